Opening the file selection screen does its page work at the wrong moment. On the default phone-files page, the option title is marked before the title bar has its titles, and the phone list is loaded twice, the first time before the list's tap handler is in place. Starting on the net-disk page leaves its title unmarked by this screen. Whichever page opens first, its title should be marked once the title bar is ready, and its list should load once, with everything set up. Later page changes and returning to the screen must still refresh the list.

The fault lies in the order of work in onCreate. The pager gets its adapter, then its page change listener, then its starting page through setCurrentItem(curItem). Only after that do the two file bars receive their item click listeners, the net-disk bar its async helper, and the title bar its layout, option titles and runners. So the screen selects a page while most of what that selection touches is still unfinished.

This matters because setCurrentItem is not a silent assignment. A ViewPager starts at index 0, and when the requested index differs from its current one it tells its listener, even before the first layout. Here the listener is onPageChange, and its onPageSelected does real work: it calls mTitleBar.setCurOption and then initData on the bar for that page.

Take the default case, where CURRENTITEM is absent and getIntExtra gives 1. Under the present lines setCurrentItem(1) moves the pager from 0 to 1, so onPageSelected(1) runs inside onCreate. It calls setCurOption(1) before attachTitleBar and setOptionTitle have run, then mLocalFileBar.initData() before the bar has its click listener. Soon afterwards onResume sees that the current item is not 0 and calls mLocalFileBar.initData() again. One opening therefore costs two loads of the phone list, and the first happens in a half-built screen.

Now take CURRENTITEM equal to 0. The pager is already at 0, so setCurrentItem(0) notifies nobody. The list is loaded once, by onResume, which is right, but setCurOption is never called for the starting page. Whether the net-disk title looks selected then depends on whatever TitleBar does by default, which I would still have to check. The screen should not lean on that default when it knows which page is in front.

What setCurOption does with titles that do not exist yet is also something I can only infer. It may remember the index, or it may style views that setOptionTitle later replaces. Either way, marking the option after the titles are set is the only order that does not depend on the answer, so I make that the order.

The simplest idea is to move the setCurrentItem call further down and leave the rest alone. That cures the early calls but not the double load: onPageSelected(1) would still fire in onCreate and onResume would still follow it. It would also leave the net-disk start unmarked, since moving the call does not make the pager report an index it already has. I want both starting pages to go through the same path.

So I gather the pager set-up into initPager, called as the last step before setContentView. It sets the adapter, reads the intent extra, selects the starting page, marks the title and only then registers onPageChange. With no listener registered during the selection, neither starting index triggers a notification, and the title is marked explicitly in both cases. I pass vp_list.getCurrentItem() rather than curItem to setCurOption, because the pager keeps an out-of-range index within its pages. A CURRENTITEM of 5 ends up as page 1, and the title should say so too.

Registering the listener late is not quite enough by itself. When the activity is recreated, the pager can restore its saved page after onCreate and before onResume. If that page differs from the intent's, the listener fires, and with the present body it would load the list just ahead of onResume doing the same. The double load would be back in a rarer form.

That is why I add the inFront flag, true from onResume until onPause. onPageSelected always marks the option, but it loads only while inFront is true. A page selected earlier is picked up by onResume, which asks the pager for its current item at that moment. The rule is easy to state: while the screen is in front a page change loads its page, and coming to the front loads whatever page is showing.

Another option would be to drop the load from onResume and keep it in the listener. I reject that because the comment in onResume gives a sound reason for it: the list should reflect changes made while another screen was in front. Loading only in onResume would be wrong too, since a swipe never passes through it. Both triggers are needed, and the fault is only that they overlap at start-up.

Both triggers choose between the two bars in the same way, so I put that choice in loadPage. The null checks in onPageSelected go with it. The bars are created in onCreate before the pager is set up, and onResume already uses them without a check, so once the listener is registered last there is no moment when it could meet a missing bar. I declare onPause public like the onResume beside it, which is safe whichever visibility the base class gives it.

Replaying the two examples under the new lines: with no extra, initPager selects 1, setCurOption(1) runs after setOptionTitle, and onResume makes the single mLocalFileBar.initData() call with the click listener in place. With CURRENTITEM 0, setCurOption(0) is now called explicitly and onResume makes the single mNetFileBar.initData() call, with the async helper already set. Swiping from 1 to 0 afterwards marks option 0 and loads the net-disk list once, as it does now. Going to another screen and back still loads the current page again.

Callers need no change. A post fragment starts this activity with a plain class intent, and the CURRENTITEM extra keeps its name and its default of 1. I keep the try block around the extra as it is, so a failure while reading it still falls back to the field's initial value of 1. The one thing worth checking by hand is that neither bar relied on having initData called during onCreate. That is unlikely, since the net-disk page already starts with nothing but the call from onResume.

A test should count the initData calls and record when setCurOption is called relative to setOptionTitle. Opening with no extra, with 0 and with 1 should each give one load of the matching bar, none of the other, and a marked option that agrees with the pager. Recreating the activity after a swipe to the other page should give one load of the restored page. A swipe while resumed and a pause followed by a resume should each add exactly one more load, so that the cure for the double load does not turn into a missing refresh.

@@ -2,8 +2,9 @@
  * Lets the user pick a file to publish from two ViewPager pages: page 0 lists net-disk files
  * through GroupListNetFileBar, and page 1 lists phone files through GroupListLocalFileBar. The
  * title bar's two option titles and the pager stay in step. Tapping an option moves the pager, and
- * each page change marks that option and reloads that page's list, as onResume does for the
- * current page. A net-disk tap goes to NetFileEdition.publishFile and a phone-file tap to
+ * each page change marks that option. onResume loads the current page's list, and a page change
+ * loads the new page's list while the screen is in front, so opening the screen loads the starting
+ * page once. A net-disk tap goes to NetFileEdition.publishFile and a phone-file tap to
  * LocalFileEdition.quickPrettyFile. An OK result for REQUESTCODE_CREATE_POST closes this screen
  * with OK as well.
  */
@@ -52,6 +53,11 @@
 	 * Index of the page shown first: 0 for net-disk files, 1 for phone files.
 	 */
 	private int curItem = 1;
+	/**
+	 * True from onResume until onPause. A page selected outside that time is only marked in the
+	 * title, because the next onResume loads whichever page is current by then.
+	 */
+	private boolean inFront = false;
 	ViewGroup ll_main, ll_mainsub;
 
 	/**
@@ -85,17 +91,6 @@
 		mNetFileBar = new GroupListNetFileBar(getActivity());
 		mLocalFileBar = new GroupListLocalFileBar(getActivity());
 
-		vp_list.setAdapter(mPagerAdater);
-
-		vp_list.setOnPageChangeListener(onPageChange);
-		try {
-			// getIntExtra returns 1 when CURRENTITEM is absent, so the phone-files page is the
-			// default.
-			curItem = getIntent().getIntExtra("CURRENTITEM", 1);
-		} catch (Exception e) {
-		}
-		vp_list.setCurrentItem(curItem);
-
 		mNetFileBar.setOnItemClickListener(onNetFileItemClick);
 		mNetFileBar.setOnItemLongClickListener(null);
 		// The net-disk list loads through NetdiskFileSelectListAsyncHelper; no helper is set for
@@ -111,6 +106,10 @@
 		mTitleBar.setRightIconRes(R.color.trans0);
 		mTitleBar.setTitleBarRunner(runner);
 		mTitleBar.setOptionTitleFunctionRunner(optionRunner);
+
+		// The pager comes last, since choosing its page needs the finished title bar and file
+		// bars.
+		initPager();
 
 		setContentView(mContentView);
 
@@ -131,15 +130,54 @@
 		});
 	}
 
+	/**
+	 * Fills the pager, brings the starting page to the front and marks its option title. No list
+	 * is loaded here; onResume does that once the screen is complete.
+	 */
+	private void initPager() {
+		vp_list.setAdapter(mPagerAdater);
+
+		try {
+			// getIntExtra returns 1 when CURRENTITEM is absent, so the phone-files page is the
+			// default.
+			curItem = getIntent().getIntExtra("CURRENTITEM", 1);
+		} catch (Exception e) {
+		}
+		vp_list.setCurrentItem(curItem);
+
+		// The pager reports only a changed index, so a start on page 0 would never reach the
+		// listener. The option is therefore marked here for either page. The pager is asked for
+		// the index because it keeps an out-of-range CURRENTITEM within its pages.
+		mTitleBar.setCurOption(vp_list.getCurrentItem());
+
+		// Set after the starting page is chosen, so that choice is not handled as a page change.
+		vp_list.setOnPageChangeListener(onPageChange);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 		// Only the visible page is reloaded on resume, so its list reflects changes made while
-		// another screen was in front.
-		if (vp_list.getCurrentItem() == 0)
+		// another screen was in front. This is also the first load after onCreate.
+		loadPage(vp_list.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Loads the list of one page: 0 for net-disk files, otherwise phone files.
+	 */
+	private void loadPage(int pageIndex) {
+		if (pageIndex == 0) {
 			mNetFileBar.initData();
-		else
+		} else {
 			mLocalFileBar.initData();
+		}
 	}
 
 	@Override
@@ -162,13 +200,10 @@
 			// Keeps the title's marked option in step when the page changes by swipe as well as by
 			// tap.
 			mTitleBar.setCurOption(pageIndex);
-			if (pageIndex == 0) {
-				if (mNetFileBar != null)
-					mNetFileBar.initData();
-
-			} else {
-				if (mLocalFileBar != null)
-					mLocalFileBar.initData();
+			// The pager may restore a saved page before onResume. Loading it here as well would
+			// load the same list twice.
+			if (inFront) {
+				loadPage(pageIndex);
 			}
 		}
 
